A matching rule only stores the order attributes it applies to (goods node, product, trade type, service offer, order name, order source, publish area) and the scene it points to. Deciding whether a rule applies to an order, and which rule wins when several apply, is left to every caller, so each one has to invent its own wildcard and priority rules. The rule should answer this itself. An unset attribute matches anything. A set attribute must equal the order's value. Among matching rules, the most specific one wins. The JSON and Excel output of the record must not change.

Today the class is a plain holder. Its header says so outright: it performs no matching itself and only hands back what its setters received. The seven attributes that describe an order are goodsNodeId, productId, tradeTypeCode, serviceOfferId, orderName, orderSource and publishArea. Each is a String with no default, so a rule that does not care about one of them simply leaves it null. The result of the rule is sceneCode and sceneName. Nothing in the class says what a null attribute means, and nothing says how two rules that both fit an order are ranked. The whole purpose of the record is to map an order to a view scene, so that knowledge belongs here rather than in whatever service looks rules up.

The service layer already uses this type as a query probe. selectFlowViewSceneMatchingList takes a FlowViewSceneMatching and returns a list of them. That suggests the natural shape for the order side too: an instance of the same class whose seven attributes are filled from the order. A matching method can then compare one instance against another field by field. No new order type is needed, and callers that already build a probe can reuse it.

The semantics I want are these. A rule attribute that is blank (null, empty, or only whitespace) is a wildcard and accepts any order value, including null. A non-blank rule attribute requires the order to carry a value that is equal after both sides are trimmed. The comparison stays case-sensitive and textual. That fits the existing note on the goods node id: it is a String so that "007" keeps its leading zeros and compares as text. I keep it that way and only trim, because a stray space from a spreadsheet import is far more likely than a meaningful difference in surrounding whitespace. A non-blank rule attribute against a null order attribute fails. A rule that asks for product "P1" must not fire for an order that does not say which product it is.

For ranking, the obvious measure is the number of non-blank criteria a rule carries. A rule that pins product and trade type is more specific than one that pins only the product, and a rule with nothing set is a catch-all default. I expose this count as criteriaCount(). A static findBestMatch takes a list of rules and an order probe. It returns the matching rule with the highest count, or null when nothing matches. Ties go to the earlier rule in the list, because I only replace the current best when a later rule is strictly more specific. Callers that load rules in a deliberate order, for example by id, therefore get a stable and predictable winner.

I considered weighting the attributes, for instance treating a product match as worth more than a publish-area match. Nothing in the record indicates any such priority, and inventing weights would encode business rules I cannot justify from these fields. A plain count is explainable, and a caller can still pre-filter or sort if it needs more. I also considered adding a priority column. That would change the stored format and the mapping of the table, which I do not want to touch here.

One real hazard is serialization. The record carries @Excel and @JsonFormat annotations and is returned from controllers, so Jackson builds its output from bean-style accessors. A method named getSpecificity or isCatchAll would quietly add a property to every JSON response, and it might also confuse any mapping done by property name. So the new public instance methods are named matches and criteriaCount, which follow neither the get nor the is prefix. The only other public addition is static, and Jackson ignores static methods. The JSON shape, the Excel export and toString all stay exactly as they are. The list of criteria is gathered by a private helper that returns the seven values in declaration order. matches walks both arrays by index, so adding an eighth attribute later means touching one place.

Take an example. The rule has productId "P1" and tradeTypeCode "10", and everything else is null. The order probe has productId "P1", tradeTypeCode "10" and orderSource "APP". Under the present lines there is no answer at all, and the caller must write the comparison itself. Under the new lines, matches returns true: the five null rule attributes are wildcards and the two set ones are equal. criteriaCount() returns 2. If the same order also meets a catch-all rule with no criteria, findBestMatch picks the first rule, because 2 is greater than 0.

A second example covers the trimming and null cases. A rule with productId " P1 " (surrounding spaces) matches an order with productId "P1", since both sides are trimmed before equals. The same rule against an order whose productId is null does not match. A rule whose productId is the empty string or "  " counts as unset. Its criteriaCount ignores that attribute, and it matches any product.

Edge cases need care. matches(null) returns false rather than throwing, because "no order" should not be matched by anything, not even a catch-all. findBestMatch returns null for a null list or a null order, and it skips null elements in the list. That mirrors how a mapper result could probably contain gaps after filtering. Two rules with the same count keep list order. Whitespace-only values behave exactly like null on the rule side. On the order side, a whitespace-only value trims to the empty string and therefore fails against any non-blank rule value, which is the right outcome.

For the implementation I use StringUtils from commons-lang3, which the file already depends on through ToStringBuilder. isBlank and isNotBlank say exactly what I mean, and I do not want to hand-roll whitespace checks. findBestMatch takes a java.util.List, so that import comes in as well. Nothing else outside standard Java and commons-lang3 is involved.

The comments have to follow the behaviour. The class header currently states that no matching is performed, and that becomes false. It needs to describe the wildcard rule, the trimmed textual comparison and the specificity ranking instead. The goods node note about text comparison gains a word about trimming. The order source and publish area note gains the fact that a blank value matches any order. The scene code note should say that matching returns the rule, so the code and name are whatever the rule stores. The order name gets a short note that the comparison is exact and case-sensitive. The toString note stays true, because no fields are added, and I leave it alone.

Nothing that callers do today changes. updateFlowViewSceneMatching and selectFlowViewSceneMatchingList still receive and return the same type with the same properties. The new behaviour only runs when someone calls it.

A test should pin down these cases. Wildcard on null, on empty and on whitespace-only rule values. Failure when the order value is null but the rule value is set. Trimming on both sides. Case-sensitivity ("p1" does not match "P1"). matches(null) is false. criteriaCount ignores blank values. findBestMatch prefers the higher count, keeps the earlier rule on a tie, skips null elements, and returns null when nothing matches. A serialization check that no new JSON property appears would guard the naming choice as well.

@@ -2,8 +2,14 @@
  * Plain data holder for one matching rule that ties order attributes (goods node, product, trade
  * type, service offer, order name, source and publish area) to a view scene code and name. Every
  * attribute is a String, including the ids, and none has a default, so an unset attribute stays
- * null. The class performs no matching itself; it only stores what its setters receive and returns
- * it from its getters. The audit fields follow the other scene records, except that the creator
+ * null. A rule decides for itself whether it applies to an order: a blank rule attribute is a
+ * wildcard that accepts any order value, and a non-blank one must equal the order's value after
+ * both are trimmed, compared as case-sensitive text. When several rules apply, the one that sets
+ * the most attributes wins, and ties go to the rule listed first. The order is described by an
+ * instance of this same class with its seven order attributes filled in. These helpers use no
+ * bean-style names, so the JSON and Excel forms of the record are unchanged. Otherwise the setters
+ * store what they receive and the getters return it. The audit fields follow the other scene
+ * records, except that the creator
  * and modifier properties are named creator and modifier.
  */
 package com.cydavio.scene.domain;
@@ -13,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -112,7 +120,7 @@
     }
     /**
      * The goods node id is held as a String, so a numeric-looking value such as "007" keeps its
-     * leading zeros and compares as text.
+     * leading zeros and compares as text; when matching, only surrounding whitespace is ignored.
      */
     public void setGoodsNodeId(String goodsNodeId) 
     {
@@ -150,6 +158,10 @@
     {
         return serviceOfferId;
     }
+    /**
+     * The order name is matched exactly and case-sensitively once both sides are trimmed; it is not
+     * treated as a pattern.
+     */
     public void setOrderName(String orderName) 
     {
         this.orderName = orderName;
@@ -161,7 +173,7 @@
     }
     /**
      * Order source and publish area are free-form Strings; no list of allowed values is enforced
-     * here.
+     * here. Like every order attribute of a rule, a blank value matches any order.
      */
     public void setOrderSource(String orderSource) 
     {
@@ -183,7 +195,8 @@
     }
     /**
      * Scene code and scene name are stored separately and are not checked against each other or
-     * against FlowViewScene, so a record can carry a name that no longer matches its code.
+     * against FlowViewScene, so a record can carry a name that no longer matches its code. Matching
+     * returns the rule itself, so callers read both values from the winning rule as stored.
      */
     public void setSceneCode(String sceneCode) 
     {
@@ -285,6 +298,93 @@
     public Date getGmtModify() 
     {
         return gmtModify;
+    }
+
+    /**
+     * Tells whether this rule applies to the given order. Each blank attribute of the rule accepts
+     * any value; each non-blank one needs an equal, trimmed order value. A null order matches
+     * nothing, not even a rule without criteria.
+     */
+    public boolean matches(FlowViewSceneMatching order)
+    {
+        if (order == null)
+        {
+            return false;
+        }
+        String[] own = criteria();
+        String[] other = order.criteria();
+        for (int i = 0; i < own.length; i++)
+        {
+            if (!criterionMatches(own[i], other[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the order attributes this rule restricts, that is the non-blank ones; a rule with no
+     * criteria counts zero and acts as a catch-all.
+     */
+    public int criteriaCount()
+    {
+        int count = 0;
+        for (String criterion : criteria())
+        {
+            if (StringUtils.isNotBlank(criterion))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks, among the rules that match the order, the one with the highest criteria count; on a
+     * tie the rule that comes first in the list wins. Null rules are skipped. Returns null when the
+     * list or the order is null or when no rule matches.
+     */
+    public static FlowViewSceneMatching findBestMatch(List<FlowViewSceneMatching> rules, FlowViewSceneMatching order)
+    {
+        if (rules == null || order == null)
+        {
+            return null;
+        }
+        FlowViewSceneMatching best = null;
+        int bestCount = -1;
+        for (FlowViewSceneMatching rule : rules)
+        {
+            if (rule == null || !rule.matches(order))
+            {
+                continue;
+            }
+            int count = rule.criteriaCount();
+            if (count > bestCount)
+            {
+                best = rule;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order attributes in declaration order, as used for matching.
+     */
+    private String[] criteria()
+    {
+        return new String[] { goodsNodeId, productId, tradeTypeCode, serviceOfferId, orderName,
+            orderSource, publishArea };
+    }
+
+    private static boolean criterionMatches(String ruleValue, String orderValue)
+    {
+        if (StringUtils.isBlank(ruleValue))
+        {
+            return true;
+        }
+        return orderValue != null && ruleValue.trim().equals(orderValue.trim());
     }
 
     /**
